The saved address list shows each recipient's name, phone and address, but that information can't be used anywhere else. Someone who wants to pass it to a courier, or ring the recipient, has to retype it from the screen.

A long press on the name or address in a row should offer to copy the details, share them as text through another app, or open the dialer with the number. Copied and shared text must match what the row shows. Dialing should be offered only for a usable number, and copying should be confirmed. The rows themselves must look the same as now.

In the adapter's convert, a row turns an address into two strings. The first is the customer name, two spaces and the phone, set on item_name. The second is the prefix 北京 followed by the community name and the typed address, or by the typed address alone when the community id is 0, set on item_address. Both strings are built inside the setText calls and go nowhere else. Nothing in those lines lets a user take the text out of the row.

That is the gap. These details exist to be handed to other people, and the full readable address exists only as the result of that branch on the community id. To reuse it, a user has to read two lines and type them again, and a phone number is exactly the sort of thing that gets mistyped.

The first decision is where the text comes from. If the copy action built its own string, there would be two versions of the community rule, and they could drift apart. So I move the formatting out of convert into contactLine and addressLine on the activity, let the row call them, and have contactText join the two with a line break. The row and the clipboard then agree by construction.

The second decision is how the user reaches the actions. More buttons in the row would need changes to the item layout, and the row already has a modify button. A long press needs no new views, and it is the usual gesture for copying text on the platform. The menu itself is a plain AlertDialog with a list of items, titled with the name and phone so it is clear which recipient it concerns.

I attach the long press to item_name and item_address rather than to the whole row. Those two views carry the text the user wants, and a press on the modify button stays out of it. Both share one listener, which returns true so that the press counts as handled and no ordinary click follows it.

Making the two text views long-clickable has a side effect: they now take the touch-down themselves. A short tap on the text therefore no longer falls through to a click handler on the row, should one do something there. As far as I know the row tap carries no action, but that still has to be checked. The swipe menu in the row deserves the same care. Its parent view probably intercepts horizontal movement, which cancels a pending long press, and a quick try on a device would settle it.

For a concrete case, take the name 测试, the phone 13800000000, a non-zero community id with the community name 阳光花园, and the typed address 3号楼201. Under the present lines the row shows "测试  13800000000" and "北京阳光花园3号楼201", and that is all that happens. Under the new lines the row shows the same two strings. A long press on either one opens a menu with copy, share and dial, and copying puts those two strings on the clipboard with a newline between them.

Now take the same recipient with community id 0 and a stored phone of 138****0000. Today the row shows "测试  138****0000" and "北京3号楼201". That stays as it is, and copy and share give the same text, but the menu holds only two entries. Dialing a masked number would be useless or wrong, so the dial entry appears only when the phone consists of an optional plus sign and a digit, followed by nothing but digits, spaces or hyphens.

The same check covers a missing phone. String concatenation renders a null as the word null, which is what the row would display today, and I leave that display alone because the row must not change. For the dial check I convert the phone with String.valueOf, so a null also becomes that word, fails the pattern and simply leaves out the third entry. An empty phone fails as well, since the pattern demands at least one digit.

Because the menu can have two or three entries, the click handler must not assume a fixed layout of positions. I keep the labels in a list, build the dialog items from that list, and look the chosen label up by index. Dial comes last, so the positions of copy and share never move, but the handler doesn't rely on that.

Sharing goes through the system chooser with a plain text send intent, which copes by itself with a device that has no suitable app. Dialing uses ACTION_DIAL rather than placing a call directly: it only opens the dialer with the number filled in, needs no permission, and leaves the final step to the user. Some tablets have no dialer at all, so I catch ActivityNotFoundException there and show a short message instead of letting the screen crash. Building the tel address with Uri.fromParts takes care of escaping any spaces.

Copying has no visible effect of its own, so it ends with a toast through WidgetUtil, as other feedback in the app does. Sharing and dialing open another screen and need no confirmation.

What other screens depend on stays put. INTENT_TAG and INTENT_TAG_SELECT keep their names and values, so the goods confirmation screen still reads its chosen address under the same key. The new labels and the phone pattern are private, and so are the new methods, so no caller gains or loses anything. The description at the top of the class gets a sentence on the long press, since it lists what the rows offer.

A test should pin the row text for both a zero and a non-zero community id, because that formatting moves. It should then long-press the name and the address in turn, choose copy, and compare the clipboard with the two row strings joined by a newline. For the menu it should check three entries for 13800000000 and two for a masked, empty or null phone. Finally, dialing should start an ACTION_DIAL intent whose data is the tel address of that number, and sharing should carry the same text as the clipboard.

@@ -4,13 +4,20 @@
  * of AddressAdapter shows name and phone and the address prefixed with "北京", plus edit, delete
  * and, in select mode, select actions. Selecting returns the address with result code 2, and the
  * select flag is passed on to AddressAddAct so that a newly saved address is returned the same
- * way.
+ * way. A long press on the name or the address of a row offers to copy or share the recipient's
+ * details, or to open the dialer with the phone number.
  */
 package com.zenrilin.android.house.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +57,18 @@
      */
     public static final String INTENT_TAG = AddressListAct.class.getName();
     public static final String INTENT_TAG_SELECT = "select";
+
+    /**
+     * Entries of the menu that a long press on a row opens.
+     */
+    private static final String ACTION_COPY = "复制收件信息";
+    private static final String ACTION_SHARE = "分享收件信息";
+    private static final String ACTION_DIAL = "拨打电话";
+
+    /**
+     * A phone the dialer can use. Masked, empty and missing numbers do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
 
     @BindView(R.id.list_rv)
     RecyclerView listRecyclerView;
@@ -144,6 +163,81 @@
         });
     }
 
+    /**
+     * First line of a row: name and phone, joined with two spaces.
+     */
+    private String contactLine(AddressDTO.ListBean item) {
+        return item.getCustomerName() + "  " + item.getCustomerPhone();
+    }
+
+    /**
+     * Second line of a row: the address with its "北京" prefix.
+     */
+    private String addressLine(AddressDTO.ListBean item) {
+        // Community id 0 is the "其他地址" entry, so only the typed address follows the prefix.
+        if (item.getCommunityId() != 0L) {
+            return "北京" + item.getCommunityName() + item.getAddress();
+        }
+        return "北京" + item.getAddress();
+    }
+
+    /**
+     * The text that is copied or shared: both lines exactly as the row shows them.
+     */
+    private String contactText(AddressDTO.ListBean item) {
+        return contactLine(item) + "\n" + addressLine(item);
+    }
+
+    private void showContactMenu(final AddressDTO.ListBean item) {
+        final String phone = String.valueOf(item.getCustomerPhone());
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_COPY);
+        actions.add(ACTION_SHARE);
+        if (phone.matches(DIALABLE_PHONE)) {
+            actions.add(ACTION_DIAL);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contactLine(item))
+                .setItems(actions.toArray(new CharSequence[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyContact(item);
+                        } else if (ACTION_SHARE.equals(action)) {
+                            shareContact(item);
+                        } else {
+                            dialContact(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(AddressDTO.ListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", contactText(item)));
+        WidgetUtil.getInstance().showToast("复制成功");
+    }
+
+    private void shareContact(AddressDTO.ListBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contactText(item));
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void dialContact(String phone) {
+        // Only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WidgetUtil.getInstance().showToast("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.add_btn)
     public void add_btn(View v){
         // Opens the add screen in the same select mode.
@@ -224,15 +318,8 @@
         @Override
         protected void convert(BaseViewHolder helper, AddressDTO.ListBean item) {
             ((SwipeMenuViewGroup)helper.getView(R.id.item_layout)).setSwipeEnable(true);
-            // Name and phone are joined with two spaces.
-            helper.setText(R.id.item_name, item.getCustomerName() + "  " + item.getCustomerPhone());
-            // Community id 0 is the "其他地址" entry, so only the typed address follows the "北京"
-            // prefix.
-            if(item.getCommunityId() != 0L){
-                helper.setText(R.id.item_address, "北京" + item.getCommunityName() + item.getAddress());
-            } else {
-                helper.setText(R.id.item_address, "北京" + item.getAddress());
-            }
+            helper.setText(R.id.item_name, contactLine(item));
+            helper.setText(R.id.item_address, addressLine(item));
             // The default badge depends on the row position: only the first row shows it, whatever
             // the item's isDefault value is.
             if(helper.getPosition() == 0){
@@ -240,6 +327,16 @@
             } else {
                 helper.setVisible(R.id.item_default, false);
             }
+            // A long press on either text opens the copy, share and dial menu for this item.
+            View.OnLongClickListener contactMenuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactMenu(item);
+                    return true;
+                }
+            };
+            helper.getView(R.id.item_name).setOnLongClickListener(contactMenuListener);
+            helper.getView(R.id.item_address).setOnLongClickListener(contactMenuListener);
             // Opens the edit screen with this item and the current select flag.
             helper.getView(R.id.item_modify).setOnClickListener(new View.OnClickListener() {
                 @Override
